In the splash activity, showPrivacyDialog mixes the layout of the consent dialog with everything its links and buttons do. The same click-listener wrapper is written out four times, both buttons repeat the dismiss call, and the steps that follow consent sit deep inside a builder argument.

Please simplify this so that the dialog set-up reads as one short list and the repeated listener code exists once. The order of steps after consent matters and should be easy to find and review. Nothing may change for the user: same texts, links, buttons and order of actions.

The function showPrivacyDialog currently has three jobs. It builds the PrivacyDialog, it contains the complete reaction to every tap, and it stores and shows the result. None of this is wrong at run time, but the part that matters most, what happens once the user agrees, is buried in the second argument of setSureButton, halfway down a builder chain.

The repetition is easy to see in that chain. There are four DialogInterface.OnClickListener blocks. The two link listeners ignore both parameters and differ only in which AgreementUrls getter they pass to openUrl. The two button listeners both ignore the second parameter and both begin with d.dismiss(), after which one carries on with the consent steps and the other calls finish(). So there are really two listener shapes, each written twice.

I therefore want one small function per shape. openUrlOnClick returns a listener that opens an address, and dismissThen returns a listener that dismisses the dialog and then runs an action. With those, each link and each button takes a single line in the chain, and a reader can compare the four at a glance. A future button cannot forget the dismissal as long as it goes through dismissThen.

One detail in openUrlOnClick needs care. At present AgreementUrls.getServiceUrl() and AgreementUrls.getPrivacyUrl() are called inside the listeners, so the address is read when the user taps. If the helper took a plain String, both getters would run while the dialog is being built. I cannot assume that they return the same value at both moments, or that they are free of side effects, so the helper takes a () -> String and calls it inside the listener. That costs a pair of braces at each call and keeps the timing as it is.

The consent steps move into a function of their own, onPrivacyAgreed. Its body is the existing sequence: PrivacyConsent.INSTANCE.grant(), then App.getInstance().initPrivacySdks(), then startSplash(). The existing comment says that consent is recorded first, then the waiting SDKs are started, and only then is the jump scheduled. That explanation belongs on the function, where it describes the whole body instead of interrupting a listener. I place it directly before openUrl, one function above startSplash, because startSplash is its last step.

Declining does not get a named function. It is a single call to finish(), so dismissThen { finish() } says it all. I do keep the comment that declining never posts jumpTask, because it explains an absence that the code cannot show by itself. It moves to the line above setCancelButton, and Kotlin accepts a comment between the links of a call chain.

I also separate building from showing. createPrivacyDialog returns the finished dialog, including setCancelable(false), and showPrivacyDialog only stores it in privacyDialog and calls show(). It is tempting to shorten this to an assignment with also { it.show() }, but then show() would run before the field is set. Today the assignment comes first, so a dialog is already reachable through the field if show() fails, and I keep that order. Because setCancelable(false) stays with the builder code, the dialog is non-cancelable before anyone can show it.

Another way would be to drop the explicit DialogInterface.OnClickListener constructor and pass bare lambdas to the builder. Whether that compiles depends on how the PrivacyDialog builder is declared and on the Kotlin version, which I would have to check first. It would also leave the repeated d.dismiss() in place. Helpers with the declared return type DialogInterface.OnClickListener hand the builder the same type it receives now, so that question does not arise.

Take a tap on the agree button. Under the present lines the listener calls d.dismiss(), grant(), initPrivacySdks() and startSplash(), in that order. Under the new lines the listener from dismissThen calls d.dismiss() and then the action, which is onPrivacyAgreed, and that calls grant(), initPrivacySdks() and startSplash(). The sequence is the same four calls, and if grant() were to throw, the two steps after it would still be skipped.

Now take a tap on the user agreement link. Today the listener evaluates AgreementUrls.getServiceUrl() and passes the result to openUrl, with no dismissal. With the helper, the listener evaluates url(), which is that same getter, and passes the result to openUrl. The dialog again stays open, since openUrlOnClick never touches its dialog parameter. This is why I do not fold the two helpers into one with a flag: the links must leave the dialog standing and the buttons must not, and two names state that more clearly than a boolean argument would.

The new functions are all private, so the surface of the activity is unchanged. RouterActivity launches it by class, and the existing test builds it through Robolectric's setup(), and neither depends on how the dialog is assembled. The comment at the top of the source describes the dialog's behaviour. It remains true, but I extend it to say where the dialog is built and which function handles agreement, so that a reader can go straight there.

A test should pin down the behaviour that this rearrangement could disturb. Agreeing should dismiss the dialog, record consent and leave the jump pending. Declining should dismiss the dialog and finish the activity without any jump being posted. Tapping either link should start an ACTION_VIEW intent, probably the easiest thing to observe there, while the dialog is still showing. If the AgreementUrls getters can be replaced in a test, it is also worth checking that neither is called before its link is tapped, because that is the one difference a careless version of openUrlOnClick would introduce.

@@ -1,7 +1,8 @@
 /*
  * Gates the launch on privacy consent, then waits and hands off to the next screen. onCreate
  * checks PrivacyConsent and either starts the splash delay at once or shows a non-cancelable
- * PrivacyDialog. In that dialog, agreeing records consent, starts the SDKs and starts the delay,
+ * PrivacyDialog. createPrivacyDialog builds that dialog and gives each link and button its action:
+ * agreeing runs onPrivacyAgreed, which records consent, starts the SDKs and starts the delay,
  * while declining finishes the activity. startSplash posts jumpTask on a main-looper Handler, and
  * jump chooses the next screen from a stored flag and then finishes. onDestroy removes a pending
  * jumpTask and dismisses the dialog, so neither outlives the activity.
@@ -64,37 +65,60 @@
     }
 
     /**
-     * Agreeing stores the consent and starts the SDKs that wait for it; declining leaves the app.
+     * The dialog is stored before it is shown, so the field already holds it when it appears.
      */
     private fun showPrivacyDialog() {
+        val dialog = createPrivacyDialog()
+        privacyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the consent dialog without showing it. Agreeing continues in onPrivacyAgreed;
+     * declining leaves the app.
+     */
+    private fun createPrivacyDialog(): PrivacyDialog {
         val dialog = PrivacyDialog.Builder(this)
             .setTitleRes(R.string.splash_privacy_title)
             .setMessageRes(R.string.splash_privacy_message)
-            .setUserAgreementListener(DialogInterface.OnClickListener { _, _ ->
-                openUrl(AgreementUrls.getServiceUrl())
-            })
-            .setPrivacyPolicyListener(DialogInterface.OnClickListener { _, _ ->
-                openUrl(AgreementUrls.getPrivacyUrl())
-            })
-            .setSureButton(getString(R.string.splash_privacy_agree), DialogInterface.OnClickListener { d, _ ->
-                d.dismiss()
-                // Consent is recorded first, then the SDKs that waited for it are started, and
-                // only then is the jump scheduled.
-                PrivacyConsent.INSTANCE.grant()
-                App.getInstance().initPrivacySdks()
-                startSplash()
-            })
-            .setCancelButton(getString(R.string.splash_privacy_disagree), DialogInterface.OnClickListener { d, _ ->
-                d.dismiss()
-                // Declining never posts jumpTask, so neither the guide nor the main screen opens.
-                finish()
-            })
+            .setUserAgreementListener(openUrlOnClick { AgreementUrls.getServiceUrl() })
+            .setPrivacyPolicyListener(openUrlOnClick { AgreementUrls.getPrivacyUrl() })
+            .setSureButton(getString(R.string.splash_privacy_agree), dismissThen { onPrivacyAgreed() })
+            // Declining never posts jumpTask, so neither the guide nor the main screen opens.
+            .setCancelButton(getString(R.string.splash_privacy_disagree), dismissThen { finish() })
             .create()
         // Back and outside taps cannot close the dialog, so it ends only through one of its two
         // buttons.
         dialog.setCancelable(false)
-        privacyDialog = dialog
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Listener for a link in the dialog, which stays open. The address is read on each click, not
+     * while the dialog is being built.
+     */
+    private fun openUrlOnClick(url: () -> String): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ ->
+            openUrl(url())
+        }
+
+    /**
+     * Listener for a button that closes the dialog and then runs [action].
+     */
+    private fun dismissThen(action: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { d, _ ->
+            d.dismiss()
+            action()
+        }
+
+    /**
+     * Consent is recorded first, then the SDKs that waited for it are started, and only then is
+     * the jump scheduled.
+     */
+    private fun onPrivacyAgreed() {
+        PrivacyConsent.INSTANCE.grant()
+        App.getInstance().initPrivacySdks()
+        startSplash()
     }
 
     private fun openUrl(url: String) {
